When a child's picture is dragged over the panel of present children, nothing on the panel shows that it would take the picture. Staff only find out by letting go. The panel should be visibly tinted while a drag it accepts is over it, and look normal again once the drag leaves or is dropped. Drags it refuses should cause no tint. Booking behaviour must stay as it is.

Today dragEnter decides whether a drag is welcome: if it offers panelFlavor, it calls acceptDrag with ACTION_MOVE, otherwise it calls rejectDrag. That answer goes only to the drag-and-drop system. The panel keeps no record of it, and dragExit and dragOver are empty, so nothing on the panel itself changes. At best the user gets a different cursor, which says little about where the target area begins and ends.

I want the panel to remember that an accepted drag is over it and to paint itself accordingly. A boolean field is enough, set in the accepting branch of dragEnter and cleared in dragExit. It also has to be cleared in drop, because a completed drop does not deliver a dragExit, and the tint would otherwise stay until a later drag left the panel. I clear it as the very first statement of drop, before the last booking is requested, so that no later outcome, be it a rejected drop or an exception, can leave the panel coloured.

For the painting I override paintComponent and fill the panel with a translucent blue after the normal background. Setting a border would be shorter, but it changes the insets and could shift the children already on the panel when a drag arrives. Swapping the background colour would mean remembering the old one and would have no effect if the panel were ever made non-opaque. Filling in paintComponent leaves layout and properties alone, and child components still draw on top, so their pictures stay clear. The previous colour of the Graphics object is put back afterwards. A repaint is requested only when the state really changes.

Take a drag that offers panelFlavor. Under the present lines, entering leads to acceptDrag and the panel looks exactly as before. With the new lines acceptDrag is called the same way, the flag goes from false to true and the panel is tinted; leaving sets it back to false and the tint goes. A drag carrying only plain text still ends in rejectDrag, the flag stays false and nothing is repainted. The tint promises only that the kind of data fits. Whether the child may be booked in is still decided in drop, so a tinted panel can still refuse. Since drop begins with a booking request and a short wait, the tint probably disappears only when the handler returns, because repaint is merely queued; that seems acceptable to me.

KitaMainPanel creates this panel with new PresentPanel(this), and neither the constructor nor any public handler signature changes, so it needs no adjustment. A test should paint the panel into an image and compare a pixel not covered by a child before dragEnter, after an accepted dragEnter, and after dragExit: the second should differ and the third should match the first. It should also check that a refused drag leaves the pixel alone, and that drop clears the tint even when the booking state leads to a rejection.

@@ -11,6 +11,8 @@
 import ch.daldadex.client.panel.diverses.kita.event.dnd.DataTransferBilderPanel;
 import ch.daldadex.together.config.DaldaDexLogger;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
@@ -32,6 +34,10 @@
 	"Das BilderPanel, auf dem die Kinder nur mit dem Bild und ihren Namen dargestellt werden.");
 	private KitaMainPanel mainPanel;
 	private KitaChildInformationPanel childInformationPanel;
+	/** Translucent, so that the normal background still shows through. */
+	private static final Color DROP_HIGHLIGHT_COLOR = new Color(0, 120, 215, 60);
+	/** True while a drag that this panel accepts is over it. */
+	private boolean dropHighlighted;
 	
 	public PresentPanel(KitaMainPanel mainPanel) {
 		this.mainPanel = mainPanel;
@@ -41,18 +47,41 @@
 		if (e.isDataFlavorSupported(panelFlavor)) {
 			// Only a move is offered, matching the ACTION_MOVE accepted in drop.
 			e.acceptDrag(DnDConstants.ACTION_MOVE);
+			setDropHighlighted(true);
 		} else {
 			e.rejectDrag();
 		}
 	}
 
 	public void dragExit(DropTargetEvent e) {
+		setDropHighlighted(false);
 	}
 
 	public void dragOver(DropTargetDragEvent e) {
 	}
 
+	private void setDropHighlighted(boolean highlighted) {
+		if (dropHighlighted != highlighted) {
+			dropHighlighted = highlighted;
+			repaint();
+		}
+	}
+
+	/**Tints the panel behind its children while an accepted drag is over it.*/
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (dropHighlighted) {
+			Color previousColor = g.getColor();
+			g.setColor(DROP_HIGHLIGHT_COLOR);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(previousColor);
+		}
+	}
+
 	public void drop(DropTargetDropEvent e) {
+		// A drop is not followed by dragExit, so the tint has to be cleared here,
+		// whether or not the drop is accepted below.
+		setDropHighlighted(false);
 		//Zuerst wird die letzte Buchung des Kindes geladen, um zu schauen, ob eine neue Einbuchung erstellt werden darf
 		this.mainPanel.getManager().getLastBuchungByKind(this.mainPanel.getSelectedKitaKind());
 		// Kurz warten, bevor der Buchungsstatus des Kindes geprüft wird.
